When the band stops answering partway through an exchange, the phone side never recovers. If a bind or login request is acknowledged but no result follows, the listener hears nothing and the search screen waits forever. If the link drops while chunks are queued, those chunks and any half-assembled reply survive into the next connection, so the next bind or login can sit behind them and never be written. A handshake that gets no answer in reasonable time should be reported as a failure. Each new link should start with nothing left over from the previous one.

Today, boundSetting picks login or bind, records the frame's sequence id in seqid and seqbound, sets isBundSend and queues the frame. From then on the outcome depends entirely on the band. returnDataFromDevice clears isBundSend when an ACK header with the matching id arrives, and its own log line warns that sometimes no data follows. The real answer comes later as a data frame that analyticData routes to HandleFramForBundBack or loginFramForBundBack, and only those two methods, or the error branch, report the handshake's outcome through BundDeviceResult. If the band ACKs and then goes quiet, or never answers at all, no code reaches the listener and the caller has nothing to react to.

The second weakness is the send queue. writeApduToDevice writes the head only when the queue's size equals the number of chunks just added, or when the last write was refused. afterDataSend drains everything else. Nothing empties listOfFrameTemp when the link goes away: disconnectBluetooth only stores "false" and reports code 3, and releaseBleResourse only disconnects and closes the GATT client. The same is true of mBtData, which keeps a partly assembled reply, and of mWriteCharacteristic, which still points at the characteristic of the old connection.

Here is a concrete stall. A three-chunk frame is queued and chunk one is accepted, so isSendSuccess is true. The link then drops before afterDataSend fires. After the next scan and connection, BundDevice's timer calls boundSetting, and suppose the login frame has two chunks. The queue grows to five, five is not two, and isSendSuccess is still true. So nothing is written, no write callback ever comes, and the login never leaves the phone. With a reset on disconnect and again on connection, the queue is empty when the login arrives. Its size is two, which equals the chunk count, and the head is written at once.

The stale reassembly buffer is the same problem at the receiving end. If mBtData is incomplete when the link dies, the first notification of the new link, even a bare ACK header, goes through the first branch of returnDataFromDevice and is appended to the old reply rather than being read as a header. Replacing mBtData with a new BtData puts it back in the state the constructor starts from. I prefer that to clearData, whose effect on isDataComplete I would have to check; a fresh object is the state the class is known to begin in.

For the timeout I arm a one-shot Timer whenever boundSetting queues a frame, the same one-shot Timer style BundDevice already uses. I cancel it when a result arrives. Both the 0x00 and the 0x01 branch of the bind and login handlers cancel it, since each of them reports a code. Any other value still changes nothing, as before, so the timer keeps running and eventually reports a failure instead of leaving the caller hanging. The error branch of returnDataFromDevice also cancels it when the failing id matches seqbound, because that branch already reports code 2 and a later timeout would report it a second time. seqbound is null until the first bind or login, so the match is guarded by a null check.

The automatic resend of a bind after an error goes through boundSetting again, and that call re-arms the timer. The resend therefore gets a full waiting period of its own, and the first timer cannot fire underneath it. If the timer does expire, it clears isBundSend and reports code 2 to the listener. I chose code 2 over code 3 on purpose. The listener's contract gives 3 to a link that cannot be made or drops, and gives 2 to a refused bind or login or an error reply. A silent band on a live link is a failed handshake. I extend the interface's comment to say so.

Several threads touch the timer. The timer thread fires the task, the Bluetooth callback thread cancels on a result, and BundDevice's own timer thread calls boundSetting. So the timer field is only read and written under the instance's lock, and start and cancel are synchronized methods. The task compares the field with its own Timer before it does anything. A cancelled or replaced task then finds a different value and stays silent, even if it was already running when the cancel came. The listener call happens outside the lock. The listener is checked for null there, as disconnectBluetooth already does, because this call comes from a timer thread some seconds after boundSetting.

One helper does the reset. It cancels the handshake timer, clears isBundSend, sets isCycleOver back to true, empties the queue under the list's lock, sets isSendSuccess to false, replaces mBtData and drops mWriteCharacteristic. disconnectBluetooth calls it before reporting code 3, so a drop during the handshake yields only that 3 and no later 2. releaseBleResourse calls it after closing the GATT client. didConnectedGetWriteNotifyCharacteristic calls it first of all, before storing the new write characteristic, in case a disconnect was never reported. That order matters: the reset nulls the characteristic, so the new one has to be stored after it, and before BundDevice schedules the delayed boundSetting that needs it.

I set isSendSuccess to false because an empty queue has no chunk in flight. The next writeApduToDevice writes its head either way, since size equals chunk count on an empty queue. Dropping mWriteCharacteristic means commands are skipped while no link exists, which is what the field's own comment promises for a null value. boundSetting and the other senders already test isConnected as well, so their results while disconnected do not change.

There is a stray-callback risk. If a write callback reaches afterDataSend after the reset has emptied the queue, and isSendSuccess is still true at that moment, removeFirst on an empty LinkedList throws NoSuchElementException on the Bluetooth thread. So the removal now happens only when the list is not empty. The following size check already handles the rest.

I considered using the existing isCycleOver or isBundSend flags in place of a timer, for example checking them the next time a command is sent. Nothing reads isCycleOver today, and a check on the next command would never fire if no further command comes, which is exactly the silent case. A scheduled check is the only way to learn that no answer came.

I also considered resetting only in disconnectBluetooth. But releaseBleResourse closes the GATT client, and a close may not produce a disconnect callback. The connection callback is the one place that is certain to run before the new handshake. Resetting there as well covers any path by which the old link ended.

The timeout value is a new private constant of 5000 ms, a fixed value like BLEDELAYTIME. It has to cover the ACK plus a bind or login reply over BLE, and it is short enough for the search screen to give feedback. The comments on isBundSend and listOfFrameTemp no longer hold as written: one says isBundSend only ends with an ACK, the other that the head only leaves on a confirmed write. I correct both to name the timeout and the reset.

A test should pin down several behaviours, with CsBtUtil faked. First, a bind with no reply yields exactly one code 2 after the timeout. Second, a 0x00 result before the timeout yields code 1 and nothing after it. Third, an error reply to the bind, with boundFlag set, resends, and the timeout is measured from the resend. Fourth, a disconnect while the bind is pending yields code 3 and no later 2. Fifth, after a disconnect with chunks still queued, the first frame of the next connection is written immediately. Sixth, afterDataSend on an empty queue does not throw.

@@ -92,9 +92,21 @@
      */
     private byte[] seqbound;
     /**
-     * True from sending a bind or login frame until an ACK header for the open request arrives.
+     * True from sending a bind or login frame until an ACK header for the open request arrives,
+     * the handshake times out or the link state is reset.
      */
     private boolean isBundSend;
+
+    /**
+     * Milliseconds a bind or login may wait for its result before it is reported as failed.
+     */
+    private static final int BUNDTIMEOUTTIME = 5000;
+
+    /**
+     * One-shot timer armed when a bind or login frame is queued; it is cancelled by the result,
+     * by an error reply to that frame or by a reset of the link state. Guarded by this instance.
+     */
+    private Timer bundTimeoutTimer;
     /**
      * 保存当前蓝牙设备的绑定状态
      */
@@ -125,7 +137,9 @@
 
     /**
      * Chunks waiting to go out, head first; the head stays in the list until its write is
-     * confirmed in afterDataSend. Access is synchronized on the list because commands come both
+     * confirmed in afterDataSend, and the whole list is dropped when the link state is reset, so
+     * a new connection does not wait behind chunks of the old one. Access is synchronized on the
+     * list because commands come both
      * from callers and from the bind Timer thread as well as from Bluetooth callbacks.
      */
     private LinkedList<byte[]> listOfFrameTemp;
@@ -330,6 +344,8 @@
                 seqbound = seqid;
                 isBundSend = true;
                 this.writeApduToDevice(boundFrame);
+                // The result must arrive within BUNDTIMEOUTTIME, or the listener hears code 2.
+                startBundTimeout();
                 flag = true;
             } catch (FrameIllegalException e) {
                 e.printStackTrace();
@@ -606,6 +622,11 @@
                             boundFlag = false;
                         } else {
                             LogUtil.e("ble", "else-------------2");
+                            // An error reply to the bind or login itself ends the wait for its
+                            // result, so the timeout does not report a second failure.
+                            if (seqbound != null && BytesUtil.matchbytes(mSeqId, seqbound)) {
+                                cancelBundTimeout();
+                            }
                             bleHandingBindListener.BundDeviceResult(2);
                         }
                     }
@@ -778,12 +799,14 @@
         // stored under "mac" and code 1 reported; 0x01 reports code 2; any other value changes
         // nothing. setTime runs first, so its frame is queued before the listener reacts.
         if (BytesUtil.matchbytes(mframe.getL2Info().getValue(), new byte[]{0x00})) {
+            cancelBundTimeout();
             setTime();
             System.out.println("------------------ BleUtil get mac: " + device.getBtMac());
             sp.setValue("mac", device.getBtMac());
             bleHandingBindListener.BundDeviceResult(1);
             isBunded = true;
         } else if (BytesUtil.matchbytes(mframe.getL2Info().getValue(), new byte[]{0x01})) {
+            cancelBundTimeout();
             isBunded = false;
             bleHandingBindListener.BundDeviceResult(2);
         }
@@ -795,12 +818,14 @@
     private void loginFramForBundBack(Frame mframe) throws FrameIllegalException {
         // Same handling for a login reply, except that the band address is not stored again.
         if (BytesUtil.matchbytes(mframe.getL2Info().getValue(), new byte[]{0x00})) {
+            cancelBundTimeout();
             setTime();
             Log.e("asd", "----------------------2");
             System.out.println("------------------ BleUtil get mac: " + device.getBtMac());
             bleHandingBindListener.BundDeviceResult(1);
             isBunded = true;
         } else if (BytesUtil.matchbytes(mframe.getL2Info().getValue(), new byte[]{0x01})) {
+            cancelBundTimeout();
             isBunded = false;
             bleHandingBindListener.BundDeviceResult(2);
         }
@@ -823,13 +848,75 @@
      */
     public void releaseBleResourse() {
 
-        // Disconnects when connected, then closes the GATT client in either case.
+        // Disconnects when connected, then closes the GATT client in either case and forgets
+        // the queued chunks, partial reply and pending handshake of that link.
         if (isConnected()) {
             csBtUtil.disconnectBTDevice();
             Log.e("asd", "isConnected():" + isConnected());
         }
         csBtUtil.closeBluetoothGatt();
+        resetLinkState();
         System.out.println("释放蓝牙资源!");
+    }
+
+    /**
+     * Arms the handshake timeout for the bind or login frame just queued, replacing any earlier
+     * one. If neither a result nor an error reply arrives within BUNDTIMEOUTTIME, the handshake is
+     * given up and the listener hears code 2.
+     */
+    private synchronized void startBundTimeout() {
+        cancelBundTimeout();
+        final Timer timer = new Timer();
+        bundTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (BleUtil.this) {
+                    // A cancel or a newer request replaces the field, so a stale task does nothing.
+                    expired = bundTimeoutTimer == timer;
+                    if (expired) {
+                        bundTimeoutTimer = null;
+                        isBundSend = false;
+                    }
+                }
+                timer.cancel(); // one task: the timer's thread ends with it
+                if (expired) {
+                    LogUtil.e("ble", "ble===============绑定响应超时");
+                    if (bleHandingBindListener != null)
+                        bleHandingBindListener.BundDeviceResult(2);
+                }
+            }
+        }, BUNDTIMEOUTTIME);
+    }
+
+    /**
+     * Stops a pending handshake timeout; returns whether one was still armed.
+     */
+    private synchronized boolean cancelBundTimeout() {
+        if (bundTimeoutTimer == null) {
+            return false;
+        }
+        bundTimeoutTimer.cancel();
+        bundTimeoutTimer = null;
+        return true;
+    }
+
+    /**
+     * Forgets everything tied to the current link: the handshake timeout, queued chunks, a partly
+     * assembled reply and the write characteristic, so the next connection starts with an empty
+     * queue and a fresh reassembly buffer.
+     */
+    private void resetLinkState() {
+        cancelBundTimeout();
+        isBundSend = false;
+        isCycleOver = true;
+        synchronized (listOfFrameTemp) {
+            listOfFrameTemp.clear();
+            isSendSuccess = false;
+        }
+        mBtData = new BtData();
+        mWriteCharacteristic = null;
     }
 
     /**
@@ -919,6 +1006,9 @@
         // The write characteristic is stored before BundDevice so the delayed boundSetting finds
         // it. Only the first connection after a scan schedules the bind; a later connection, or a
         // link already down by then, reports code 3.
+        // Anything left from an earlier link is dropped first, in case its disconnect was never
+        // reported; the new characteristic is stored after that.
+        resetLinkState();
         mWriteCharacteristic = write;
         if (!isBundSet && BundDevice()) {
             isBundSet = true;
@@ -942,6 +1032,8 @@
         // Stored as the string "false"; this is the one callback that checks the listener for
         // null.
         sp.setValue("bleConnected", "false");
+        // The dropped link takes its queued chunks, partial reply and pending handshake with it.
+        resetLinkState();
         if (bleHandingBindListener != null)
             bleHandingBindListener.BundDeviceResult(3);
     }
@@ -966,7 +1058,10 @@
                 LogUtil.e("ble","blesend:"+BytesUtil.bytesToHexString(characteristic.getValue())+"发送结果："+isSendSuccess);
             } else {
                 synchronized (listOfFrameTemp) {
-                    listOfFrameTemp.removeFirst();
+                    // A reset may have emptied the queue while this write was in flight.
+                    if (!listOfFrameTemp.isEmpty()) {
+                        listOfFrameTemp.removeFirst();
+                    }
                     if (listOfFrameTemp.size() > 0) {
                         byte[] datatemp = listOfFrameTemp.getFirst();
                         isSendSuccess = csBtUtil.writeCharacteristic(mWriteCharacteristic, datatemp);
@@ -992,7 +1087,8 @@
 
     /**
      * Receives results as this class reports them: BundDeviceResult(1) on bind or login success, 2
-     * on a refused bind or login or an error reply, 3 when the link cannot be made or drops.
+     * on a refused bind or login, an error reply or no result within the handshake timeout, 3 when
+     * the link cannot be made or drops.
      */
     public interface OnBleHandingBindListener {
 
